The download engine tests barely cover a download that starts with part of the file already on disk. One case has such a part, but its server always answers with the whole file, so nothing checks that a download begun this way asks only for the missing bytes. Nor does anything check that a leftover part with the wrong contents is caught rather than delivered as a finished package. Please cover both situations, and have the retry case check where the third request resumes. Existing checks must stay at least as strict, and other test classes must keep working unchanged.

The gap shows in the case where half of the file is on disk from an earlier try. Its server answers the whole package whatever it is asked for, so the case proves only that the file is written from the start. It says nothing about what a cooperative server should see. Resuming is exercised only in the retry case, where the part comes from a broken transfer inside the same download.

Starting with a part on disk is a different entry point. The file is there before the handler is dispatched, as it probably is after the app has been killed or restarted mid-download. If the engine started reading the offset from somewhere other than the file, the retry case could stay green while a fresh start fetched everything again. That would waste the user's traffic without breaking the final file, so an md5 comparison alone would not notice.

The second situation is nastier. A part can be left over from a package whose contents have since changed under the same address, because the target name is built from the md5 of the URL and not from the contents. The engine then appends good bytes to bad ones, and the length looks perfect. Only the md5 check stands between that file and the install step, so I want a case where the wrong bytes come from disk and the server behaves correctly.

Both cases need a server that honours ranges. One exists, but it is written inline in the retry test, tangled with a request counter that decides between a 503, a cut transfer and a full answer. Copying some thirty lines twice more would be the quick route, and it would leave three servers to keep in step. I prefer to lift it into one helper, serveRanges, which takes the bytes and a short script for the first requests. Requests past the end of the script get everything they asked for.

The script is a list of integers: either SERVER_ERROR or the number of bytes sent before the connection drops. The retry case becomes SERVER_ERROR followed by 3000, and the third request falls off the end. The new cases pass no script at all. A callback per request would be more flexible, but no case here needs that flexibility, and the callback would pull the exchange handling back into each test.

The conversation in the retry case stays the same. The first request gets 503 with no body. The second asks from 0, gets 206 with a length of 8192, receives 3000 bytes and loses the connection. If the third asks from 3000, it gets a Content-Range of bytes 3000-8191/8192 and the remaining 5192 bytes. The helper flushes before it closes the exchange, as the inline version does on the cut, because bytes left in a buffer may never reach the client.

One detail differs in form. The inline server throws an IOException to itself to reach the close, and closes the body stream separately on success. The helper writes, flushes and closes the exchange in a finally block. Closing with bytes missing still drops the connection, and closing after a full body completes the response, so one path serves both. A genuine write error now passes on to the server after the close instead of being swallowed, which does no harm in a test.

The separate request counter can go from the retry case. Every request already records its Range header in a list, so the size of the list is the count. I make that list a field, since the helper fills it and the tests read it. It is a CopyOnWriteArrayList, like the failures list, because the server thread adds to it while the test thread polls. The server is created without an executor of its own, so requests are handled one at a time and the size after adding is a safe request number.

The retry case's assertion on the third range can be sharper. Today it accepts any header that begins with bytes= and is not exactly bytes=0-. A header of bytes=0-8191 passes that test although it restarts the download. Parsing the start and requiring it to be above 0 and at most 3000 rejects it, still accepts bytes=3000-, and also rejects bytes=4000-, which would claim bytes that were never sent.

I do not demand exactly 3000 there. Whether every received byte reaches the disk before the connection breaks depends on how the engine reads and buffers, and losing a tail to a buffer is harmless as long as the next request starts where the file really ends. The final md5 comparison already guards that. The upper bound says what must hold without pinning an implementation detail.

When the part is placed by the test, the exact number is fair. The continued case puts the first 5000 of 8192 bytes on disk and expects one request starting at 5000, no failure and a file whose md5 matches. The server then answers bytes 5000-8191/8192 with 3192 bytes. I choose 5000 because it is neither half the file nor a round buffer size, so an offset that came from anywhere but the part is unlikely to match it.

The wrong-part case puts 5000 zero bytes on disk and keeps everything else the same. The assembled file is again 8192 bytes, but its first 5000 do not belong to the package. I expect status 15, no file left at the target, and exactly one failure whose message starts with md5不一致. Removing the file matters most, because a bad part left behind would be continued again on the next attempt. That the engine treats a resumed file like a fresh one here is my reading of its job, and it has to be confirmed by running the case.

The entity built for a test server is the same handful of setters each time, so a small servedGame helper takes the id, the name and the md5 and fills in the URL from the running server. It has to be called after the server is up, because the port is only known then. Another helper, leavePart, creates the download directory and writes the part. The case with the server that ignores ranges uses both, and still starts with half of the file on disk.

That case keeps its own server, because ignoring the range is its whole point and a script entry for it would muddle what the helper promises. Apart from the two new test methods, everything I add is private to the class, and the only new import is IOException. Two other test classes call resetDownloadState with the app, and I leave that method alone, so they get what they get today.

@@ -28,6 +28,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -49,8 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
 
+    /** In a script of serveRanges: the request is answered with a 503 */
+    private static final int SERVER_ERROR = -1;
+
     private BTApp app;
     private HttpServer server;
+    /** The Range header of each request serveRanges answered, in order */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final List<DownloadFailureEvent> failures = new CopyOnWriteArrayList<>();
 
     /**
@@ -129,6 +135,59 @@
         return new File(DownloadConfig.DOWNLOAD_DIR, DownloadTaskInfo.md5(entity.getUrl()) + ".apk");
     }
 
+    /**
+     * Serves the file at /game.apk, answering 206 with the range asked for. The script tells what the first
+     * requests get: SERVER_ERROR, or the number of bytes sent before the connection drops. Later requests
+     * get all they ask for.
+     */
+    private void serveRanges(byte[] apk, int... script) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int n = ranges.size();
+            if (n <= script.length && script[n - 1] == SERVER_ERROR) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            int from = range == null ? 0 : rangeStart(range);
+            int rest = apk.length - from;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            exchange.sendResponseHeaders(206, rest);
+            try {
+                OutputStream os = exchange.getResponseBody();
+                os.write(apk, from, n <= script.length ? Math.min(script[n - 1], rest) : rest);
+                os.flush();
+            } finally {
+                // closing the exchange with bytes missing drops the connection
+                exchange.close();
+            }
+        });
+        server.start();
+    }
+
+    /** The first byte a Range header asks for: 3000 for "bytes=3000-" */
+    private static int rangeStart(String range) {
+        return Integer.parseInt(range.substring(6, range.indexOf('-')));
+    }
+
+    /** A game whose package is /game.apk of the test's own, already started server */
+    private DownloadEntity servedGame(int gameId, String name, String md5) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setGameId(gameId);
+        entity.setGameName(name);
+        entity.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+        entity.setMd5(md5);
+        return entity;
+    }
+
+    /** Puts on disk what an earlier try left of the download */
+    private static void leavePart(DownloadEntity entity, byte[] part) throws IOException {
+        target(entity).getParentFile().mkdirs();
+        java.nio.file.Files.write(target(entity).toPath(), part);
+    }
+
     @Test
     public void md5MismatchDeletesTheFileAndMarksABadPackage() {
         DownloadEntity entity = DownloadJobsTest.gameEntity(app, 103);
@@ -164,54 +223,22 @@
     public void failedRequestsAreRetriedAndTheDownloadContinues() throws Exception {
         byte[] apk = new byte[8192];
         new java.util.Random(7).nextBytes(apk);
-        AtomicInteger requests = new AtomicInteger();
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            int n = requests.incrementAndGet();
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            if (n == 1) {
-                // 1st: a server error
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-                return;
-            }
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            exchange.sendResponseHeaders(206, apk.length - from);
-            OutputStream os = exchange.getResponseBody();
-            try {
-                if (n == 2) {
-                    // 2nd: the transfer breaks after 3000 bytes
-                    os.write(apk, from, 3000);
-                    os.flush();
-                    throw new java.io.IOException("cut");
-                }
-                os.write(apk, from, apk.length - from);
-                os.close();
-            } catch (java.io.IOException e) {
-                // closing the exchange with bytes missing drops the connection
-                exchange.close();
-            }
-        });
-        server.start();
-
-        DownloadEntity entity = new DownloadEntity();
-        entity.setGameId(901);
-        entity.setGameName("retry");
-        entity.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-        entity.setMd5(md5(apk));
+        // 1st: a server error, 2nd: the transfer breaks after 3000 bytes, 3rd: the rest
+        serveRanges(apk, SERVER_ERROR, 3000);
+        DownloadEntity entity = servedGame(901, "retry", md5(apk));
         new DirectDownloadHandler(app).dispatch(entity);
 
         // the broken transfer waits 5 s before the next try (DownloadTaskInfo.getRetryDelay)
-        TestBackend.waitFor("the broken transfer", () -> requests.get() >= 2 && DownloadConfig.getInstance(app).running.isEmpty());
+        TestBackend.waitFor("the broken transfer", () -> ranges.size() >= 2 && DownloadConfig.getInstance(app).running.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestBackend.waitFor("the finished download", () -> entity.getStatus() == 2);
 
-        assertEquals(3, requests.get());
+        assertEquals(3, ranges.size());
         assertEquals("bytes=0-", ranges.get(0));
-        assertTrue(ranges.get(2).startsWith("bytes=") && !ranges.get(2).equals("bytes=0-"));
+        assertTrue(ranges.get(2), ranges.get(2).startsWith("bytes="));
+        // no more than the 3000 bytes sent can be on disk
+        int resumedAt = rangeStart(ranges.get(2));
+        assertTrue(ranges.get(2), resumedAt > 0 && resumedAt <= 3000);
         assertEquals(md5(apk), FileUtils.md5(target(entity).getAbsolutePath()));
         assertTrue(failures.isEmpty());
     }
@@ -263,19 +290,48 @@
         });
         server.start();
 
-        DownloadEntity entity = new DownloadEntity();
-        entity.setGameId(903);
-        entity.setGameName("norange");
-        entity.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-        entity.setMd5(md5(apk));
+        DownloadEntity entity = servedGame(903, "norange", md5(apk));
         // half of the file is on disk from an earlier try
-        target(entity).getParentFile().mkdirs();
-        java.nio.file.Files.write(target(entity).toPath(), java.util.Arrays.copyOf(apk, apk.length / 2));
+        leavePart(entity, java.util.Arrays.copyOf(apk, apk.length / 2));
         new DirectDownloadHandler(app).dispatch(entity);
 
         TestBackend.waitFor("the finished download", () -> entity.getStatus() == 2 || !failures.isEmpty());
         assertTrue(failures.isEmpty() ? "" : failures.get(0).getErrorMessage(), failures.isEmpty());
         assertEquals(md5(apk), FileUtils.md5(target(entity).getAbsolutePath()));
+    }
+
+    /** A part on disk from an earlier try is continued: only the missing bytes are asked for. */
+    @Test
+    public void aPartFromAnEarlierTryIsContinued() throws Exception {
+        byte[] apk = new byte[8192];
+        new java.util.Random(13).nextBytes(apk);
+        serveRanges(apk);
+        DownloadEntity entity = servedGame(905, "continued", md5(apk));
+        leavePart(entity, java.util.Arrays.copyOf(apk, 5000));
+        new DirectDownloadHandler(app).dispatch(entity);
+
+        TestBackend.waitFor("the finished download", () -> entity.getStatus() == 2 || !failures.isEmpty());
+        assertTrue(failures.isEmpty() ? "" : failures.get(0).getErrorMessage(), failures.isEmpty());
+        assertEquals(1, ranges.size());
+        assertEquals(5000, rangeStart(ranges.get(0)));
+        assertEquals(md5(apk), FileUtils.md5(target(entity).getAbsolutePath()));
+    }
+
+    /** A part with other contents gives a file of the right size but the wrong md5: it is not kept. */
+    @Test
+    public void aPartWithOtherContentsFailsTheMd5Check() throws Exception {
+        byte[] apk = new byte[8192];
+        new java.util.Random(17).nextBytes(apk);
+        serveRanges(apk);
+        DownloadEntity entity = servedGame(906, "otherpart", md5(apk));
+        leavePart(entity, new byte[5000]);
+        new DirectDownloadHandler(app).dispatch(entity);
+
+        TestBackend.waitFor("the md5 check", () -> entity.getStatus() == 15 || !failures.isEmpty());
+        assertEquals(failures.isEmpty() ? "" : failures.get(0).getErrorMessage(), 15, entity.getStatus());
+        assertFalse(target(entity).exists());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).getErrorMessage(), failures.get(0).getErrorMessage().startsWith("md5不一致"));
     }
 
     /** The tasks live in the Room database: a new manager (next app start) finds them again. */
